The theme screen tests never have more than one downloaded theme in the local list. A screen that marks every downloaded theme as in use, or falls back to the built-in theme after any deletion, would still pass. Cover the list with several downloaded themes: which row carries the mark, deleting a theme other than the one in use, and taking back a choice before deleting. Also cover applying a downloaded theme from the local list and returning to the built-in one; today only the online tab is used for that. Keep every existing check.

The local list test seeds one theme, 101 named 海蓝, stores 101 as theme_id, and expects two rows: the app's name without a mark, then 海蓝 with a check mark. That is a sound check of the simplest case, but with a single downloaded theme, "this is the theme in use" and "this is a downloaded theme" are the same statement. The test cannot tell a screen that compares ids from one that marks every downloaded row as soon as the built-in theme is not in use.

The deletion of the theme in use has the same blind spot. It seeds only 101, stores it as the current theme, and ends by checking that the unpacked drawable directory is gone and that the built-in row has the check mark. A delete routine that resets to the built-in theme every time, whatever was deleted, satisfies all of that. The user of such a screen would lose the current theme while tidying up an unrelated one.

So the need is mostly a second seeded theme. I add 102, named 草绿, next to 101. The installTheme helper already takes an id and a name, so it serves as it is. Both themes get the same colour from it, which does no harm because the new cases tell them apart by name, id and package file, never by colour.

The first new case stores 102 as the theme in use and expects three rows: the app's name bare, 海蓝 bare, and 草绿 with the check mark. Take a faulty adapter that marks every downloaded row while theme_id is non-zero. With the present seeding and theme_id 101 it yields the app's name and "海蓝 ✓", which is exactly what the present test wants. With the new seeding and theme_id 102 it yields "海蓝 ✓" where a bare "海蓝" is expected, and the case fails.

The second case keeps 101 in use and deletes 102. Afterwards the list must have two rows, 海蓝 must still carry the check mark, the stored theme_id must still be 101, and the unpacked directory must still exist. On disk and in the table only 102 may be gone. A routine that always resets would leave 0 in the preference, and the comparison with 101 catches it. The package file check for 101 also catches a routine that clears more files than were picked.

The third case concerns changing one's mind. In delete mode both themes are clicked, then 海蓝 is clicked once more. I expect its row to read just 海蓝 again, 草绿 to keep its cross, and the delete button to remove 草绿 alone. That a second click takes the mark away is my reading of how such a list should behave, and it still has to be checked against the fragment. I think it is the right thing to pin, because a mark that cannot be withdrawn makes deletion needlessly risky.

The order of the downloaded rows is the one thing I do not want to rest on. The existing tests can use position 1 because there is only one candidate. With two, the position depends on how the table hands back its rows, which is probably insertion order but is not something these cases are about. A small lookup by name solves it: for rows reading the app's name, "海蓝" and "草绿 ✓", asking for 草绿 gives 2, and if the two downloaded rows were swapped it would give 1 and the same checks would hold.

The lookup compares with startsWith because the mark follows the name, so the same call works before and after a row is ticked or crossed. The two names share no prefix, so there is no ambiguity between them. When no row matches, it throws an AssertionError carrying the name. Returning -1 would only push the failure into the adapter, where it would surface as a puzzling index error.

The last gap is applying from the local list. In the job2 test the theme is downloaded on the online tab and the same online row is clicked afterwards. Nothing picks a downloaded theme from the local list to put it in use, and nothing goes from a downloaded theme back to the built-in one. A new case does both: it downloads, opens the screen afresh, clicks 海蓝 in the local list, waits until 101 is stored, then clicks row 0 and waits until 0 is stored.

A seeded theme will not do for that case. Its package is only a placeholder file, so unpacking it would most likely fail. The real download is needed, and job2 already contains that sequence: open the online tab, see three rows, click the first, see 0%, wait until the state is 1 and the file has its full size, then see both marks. I move it as a whole into a helper that returns the online list. Copying it would leave two versions of a delicate wait to keep in step.

The checks inside that sequence go along with it, including the one that reads 0% straight after the click. That one depends on no idle call happening between the click and the reading, so the helper keeps the statements in the same order. For job2 the outcome is identical: it gets the same list back, then checks the name in the table and clicks row 0 as before. The new case runs those checks too, which costs little and makes a failed download fail at the download.

For the waits in the local case I look at the stored preference and not at a dialog. The stored id is the outcome the user depends on, and it is safe to poll even if the local list reports its progress differently from the online tab. I read it with a default of -1, so a preference that was never written cannot pass for the built-in theme's 0. Whether returning to the built-in theme stores 0 explicitly, and does not drop the key, has to be confirmed on a run; the reset after deletion makes it likely.

Between the steps I reopen the screen, so the marks come from what was stored and not from an adapter that merely updated itself. After the first apply the rows must be the bare app name and "海蓝 ✓"; after the second, the app name with the check mark and a bare 海蓝. I also check that 101's package file survives the return, since switching away from a theme should not cost the user a second download.

Writing theme_id directly into the preferences already happens in two tests with the same statement, and two new cases need it with their own ids. I give it a short helper and let the existing two use it with 101, so they store exactly what they store now. The description at the top of the file speaks of seeding a single theme, so it has to say that there can be several and that their rows are found by name. No existing expectation is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the theme screen through the settings menu of HomeActivity, under Robolectric with a
- * paused looper and AsyncTasks run inline. A test either seeds a downloaded theme (a ThemeDao row
- * plus a one-byte package file at ThemeManager.getThemeFile) or downloads one from the online tab.
+ * paused looper and AsyncTasks run inline. A test either seeds downloaded themes (for each a
+ * ThemeDao row plus a one-byte package file at ThemeManager.getThemeFile) or downloads one from the
+ * online tab. Where several themes are seeded, their rows are found by name and not by position.
  * It then checks list rows, which it builds fresh from the adapter, along with the theme_id
  * preference, files on disk, toasts and GlobalState. Each test starts from TestApp.freshInstall,
  * and tearDown clears GlobalState.instance. themesShown keeps the last ThemeActivity controller,
@@ -85,7 +86,7 @@
   public void job1_localListMarksTheThemeInUse() throws Exception {
     installTheme(101L, "海蓝");
     // 101 is the seeded theme's id, which makes it the theme in use.
-    app.getSharedPreferences("themes", 0).edit().putInt("theme_id", 101).commit();
+    useTheme(101);
     ThemeActivity themes = openThemes();
     ListView list = listOf(themes.localFragment);
     // Two rows: the built-in theme under the app's name first, then the seeded one with a space
@@ -95,28 +96,26 @@
     assertEquals("海蓝 \u2713", rowText(list, 1));
   }
 
+  /** With several themes downloaded, only the one in use is marked. */
+  @Test
+  public void localListMarksOnlyTheThemeInUseAmongSeveral() throws Exception {
+    installTheme(101L, "海蓝");
+    installTheme(102L, "草绿");
+    useTheme(102);
+    ListView list = listOf(openThemes().localFragment);
+    assertEquals(3, list.getAdapter().getCount());
+    assertEquals(app.getString(R.string.app_name), rowText(list, 0));
+    assertEquals("海蓝", rowText(list, rowOf(list, "海蓝")));
+    assertEquals("草绿 \u2713", rowText(list, rowOf(list, "草绿")));
+  }
+
   @Test
   public void job2_downloadAnOnlineThemeAndApplyIt() {
     // Gives the category list a row, so openCategory has a note_bottom_txt label to read.
     addNote("a note");
     recommendedAppsTitle(); // a page with the app's own title image, seen before the theme comes
     ThemeActivity themes = openThemes();
-    themes.findViewById(R.id.theme_tab_online).performClick();
-    idle();
-    ListView list = themes.onlineFragment.listView;
-    assertEquals(3, list.getAdapter().getCount());
-    // Online rows put two spaces before the state mark; the arrow alone means not yet downloaded.
-    assertEquals("海蓝  \u2193", rowText(list, 0));
-
-    list.performItemClick(null, 0, 0); // the download's reports wait for the main thread
-    // Progress reports are queued on the paused main looper, so the row still reads 0% right after
-    // the click.
-    assertEquals("海蓝  0%", rowText(list, 0));
-    Theme theme = (Theme) list.getAdapter().getItem(0);
-    File file = ThemeManager.getThemeFile(app, 101L);
-    // Done once the theme is in state 1 and the file on disk has the theme's full size.
-    waitUntil(() -> theme.getState() == 1 && file.length() == theme.getSize());
-    assertEquals("海蓝  \u2193\u2713", rowText(list, 0));
+    ListView list = downloadFirstTheme(themes);
     assertEquals("海蓝", new ThemeDao(app).findAll().get(0).getName());
 
     click(list, 0);
@@ -170,7 +169,7 @@
   @Test
   public void deletingTheThemeInUseResetsToTheBuiltIn() throws Exception {
     installTheme(101L, "海蓝");
-    app.getSharedPreferences("themes", 0).edit().putInt("theme_id", 101).commit();
+    useTheme(101);
     File unpacked = new File(FileUtils.getThemeDir(app), "drawable");
     unpacked.mkdirs();
     ThemeActivity themes = openThemes();
@@ -184,6 +183,67 @@
     assertEquals(0, app.getSharedPreferences("themes", 0).getInt("theme_id", -1));
     assertFalse(unpacked.exists());
     assertEquals(app.getString(R.string.app_name) + " \u2713", rowText(listOf(themes.localFragment), 0));
+  }
+
+  /** Deleting some other theme leaves the one in use, its package and its unpacked files alone. */
+  @Test
+  public void deletingAnotherThemeKeepsTheThemeInUse() throws Exception {
+    installTheme(101L, "海蓝");
+    installTheme(102L, "草绿");
+    useTheme(101);
+    File unpacked = new File(FileUtils.getThemeDir(app), "drawable");
+    unpacked.mkdirs();
+    ThemeActivity themes = openThemes();
+    ListView list = listOf(themes.localFragment);
+    themes.findViewById(R.id.btn_title_right).performClick();
+    click(list, rowOf(list, "草绿"));
+    themes.localFragment.getView().findViewById(R.id.theme_delete).performClick();
+    idle();
+    list = listOf(themes.localFragment);
+    assertEquals(2, list.getAdapter().getCount());
+    assertEquals("海蓝 \u2713", rowText(list, rowOf(list, "海蓝")));
+    assertEquals(101, storedThemeId());
+    assertTrue(unpacked.exists());
+    assertOnlySeaBlueIsLeft();
+  }
+
+  /** In delete mode a second click takes the mark away again, and that theme is spared. */
+  @Test
+  public void unmarkedThemeIsNotDeleted() throws Exception {
+    installTheme(101L, "海蓝");
+    installTheme(102L, "草绿");
+    ThemeActivity themes = openThemes();
+    ListView list = listOf(themes.localFragment);
+    themes.findViewById(R.id.btn_title_right).performClick();
+    click(list, rowOf(list, "海蓝"));
+    click(list, rowOf(list, "草绿"));
+    click(list, rowOf(list, "海蓝"));
+    assertEquals("海蓝", rowText(list, rowOf(list, "海蓝")));
+    assertEquals("草绿 \u2716", rowText(list, rowOf(list, "草绿")));
+    themes.localFragment.getView().findViewById(R.id.theme_delete).performClick();
+    idle();
+    assertOnlySeaBlueIsLeft();
+  }
+
+  /** The local list applies a downloaded theme, and the built-in one after it. */
+  @Test
+  public void localListAppliesADownloadedThemeAndTheBuiltInAgain() {
+    // A real download, as the one-byte package of a seeded theme can't be unpacked.
+    downloadFirstTheme(openThemes());
+    ListView list = listOf(openThemes().localFragment);
+    click(list, rowOf(list, "海蓝"));
+    waitUntil(() -> storedThemeId() == 101);
+    // Fresh screens, so the marks come from stored state.
+    list = listOf(openThemes().localFragment);
+    assertEquals(app.getString(R.string.app_name), rowText(list, 0));
+    assertEquals("海蓝 \u2713", rowText(list, rowOf(list, "海蓝")));
+
+    click(list, 0);
+    waitUntil(() -> storedThemeId() == 0);
+    list = listOf(openThemes().localFragment);
+    assertEquals(app.getString(R.string.app_name) + " \u2713", rowText(list, 0));
+    assertEquals("海蓝", rowText(list, rowOf(list, "海蓝")));
+    assertTrue(ThemeManager.getThemeFile(app, 101L).exists());
   }
 
   /** Applying the theme in use, or one whose package is gone, changes nothing and says why. */
@@ -262,6 +322,44 @@
     Files.write(ThemeManager.getThemeFile(app, id).toPath(), new byte[] {1});
   }
 
+  /** Downloads the first theme of the online tab, 海蓝 with id 101, and returns the online list. */
+  private ListView downloadFirstTheme(ThemeActivity themes) {
+    themes.findViewById(R.id.theme_tab_online).performClick();
+    idle();
+    ListView list = themes.onlineFragment.listView;
+    assertEquals(3, list.getAdapter().getCount());
+    // Online rows put two spaces before the state mark; the arrow alone means not yet downloaded.
+    assertEquals("海蓝  \u2193", rowText(list, 0));
+
+    list.performItemClick(null, 0, 0); // the download's reports wait for the main thread
+    // Progress reports are queued on the paused main looper, so the row still reads 0% right after
+    // the click.
+    assertEquals("海蓝  0%", rowText(list, 0));
+    Theme theme = (Theme) list.getAdapter().getItem(0);
+    File file = ThemeManager.getThemeFile(app, 101L);
+    // Done once the theme is in state 1 and the file on disk has the theme's full size.
+    waitUntil(() -> theme.getState() == 1 && file.length() == theme.getSize());
+    assertEquals("海蓝  \u2193\u2713", rowText(list, 0));
+    return list;
+  }
+
+  private void useTheme(int id) {
+    app.getSharedPreferences("themes", 0).edit().putInt("theme_id", id).commit();
+  }
+
+  private int storedThemeId() {
+    // -1 when nothing is stored, to tell that from the built-in theme's 0.
+    return app.getSharedPreferences("themes", 0).getInt("theme_id", -1);
+  }
+
+  /** Of the seeded themes 101 (海蓝) and 102, only the first still has its row and its package. */
+  private void assertOnlySeaBlueIsLeft() {
+    assertEquals(1, new ThemeDao(app).findAll().size());
+    assertEquals("海蓝", new ThemeDao(app).findAll().get(0).getName());
+    assertTrue(ThemeManager.getThemeFile(app, 101L).exists());
+    assertFalse(ThemeManager.getThemeFile(app, 102L).exists());
+  }
+
   private void addNote(String text) {
     // Uses the current account's aid and a fixed time of 1000 ms, so the note shows in the
     // category list.
@@ -278,6 +376,16 @@
     return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
   }
 
+  /** The position of the theme with this name, whatever mark follows the name. */
+  private static int rowOf(ListView list, String name) {
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      if (rowText(list, i).startsWith(name)) {
+        return i;
+      }
+    }
+    throw new AssertionError("no row for " + name);
+  }
+
   private static void click(ListView list, int position) {
     // The row id passed is the position itself.
     list.performItemClick(null, position, position);
